When the splitter runs, its console output is one raw dump of each service's container object. It never says which input is being split, which properties file a service ended up in, that a service got none, or that one service's file has just replaced another's. Since file names end in a random digit, the user has to open the output folder and guess.

Replace the dump with a short readable report: the input, each service with its setting counts and properties file, and a closing total. The step that picks the properties file name should also return that name to its caller.

The only thing a run says about a service today is whatever baseComponent.toString() gives, printed straight after the DockerProperties binding. That is a developer's view of one object. It says nothing about what the tool produces, which is a set of files, and the person at the console mostly wants to know about those files.

The gap matters more here than in most converters because the properties file names cannot be predicted. checkPojoInstance builds each name from a component word plus rand.nextInt(10), so a broker lands in any of ten files from broker0 to broker9. The method knows the name for a moment, hands it to generatePropertiesFile, and then returns null. Nobody outside it can learn which file was chosen, although the signature already promises a String.

Two outcomes are silent as well. When getInstanceOfPojo yields null, the service gets no properties file and the loop simply carries on. And when two services of one type draw the same digit, the later file overwrites the earlier one, as the method's own comment admits. In both cases the user finds fewer files than expected and has no clue why.

My plan is to treat the console output as the tool's user interface and give it a fixed shape. An opening line names the input, its version and the number of services. Each service name then stands on its own line, followed by three indented lines for container settings, environment settings and the properties file. A closing line names the combined YAML file, the two totals and the output folder.

For the file name I let checkPojoInstance return what it wrote. Each branch keeps its own component word and random digit, stores the result in fileName and passes that same value on, so the returned name and the written name cannot drift apart. The alternative is to print from inside generatePropertiesFile, but that method knows neither the service nor whether the name was used before. A caller that ignores the return value is unaffected, and one that reads it now gets a name without the .properties suffix where it used to get null. The final value is still null if no branch matches.

To report replaced files I keep a map from file name to service name for the duration of one run. Map.put already hands back the previous value, so the service that lost its file comes for free. The map only knows about the current run: a broker4.properties left over from an earlier run is overwritten without comment, which is the normal effect of running the tool again. I considered avoiding the collisions altogether by changing the numbering, but that would alter the names of the output files, and this work is about telling the user what happened. For the same reason the resetProxy spelling in one of the names stays as it is, since somebody may look for files by that word.

Take a service called broker2 with image, hostname and an environment holding BROKER_ID set to 1 and LISTENERS with no value. Under the present lines the console shows the dump of the container object and nothing else. Under the new lines it shows broker2, then container settings: 2, then environment settings: 1 (1 without a value left out). Assuming the Broker class accepts those keys and the digit drawn is 4, the last line reads properties file: broker4.properties. If an earlier service called broker1 also drew 4, the line continues with a comma and replacing the one written for broker1.

The other instructive case is a service that matches no model, say one with a single setting called FOO. Today its dump looks no different in kind from any other, and the missing file goes unmentioned. With the report its last line says none, no known component takes these settings. It adds nothing to the properties total, while it still counts among the services in the combined file.

The counts come from objects the loop already holds. By the time the report is printed, yamlProperties carries the converted environment as one extra key, so the container count is its length minus one. The environment count is the length of that nested object, and the difference from properties.length() is the number of settings without a value. This relies on convertOriginalProperties dropping only null values and merging no two keys; its camel-case round trip should guarantee that, but it is worth checking in a test. I print counts rather than keys and values because an environment can run to dozens of entries, and the combined YAML already holds them.

Where the service name is printed also matters. Today's line appears only after the binding has succeeded, so if mapper.readValue throws on an unexpected key, the last service on the console is the one before the culprit. Printing the name as soon as the iterator yields it puts the right service directly above the stack trace. The exceptions themselves do not change, and the closing line comes only after the combined file is written, so a failed run never claims success.

The opening line needs a real input name, and main does not supply one. The two-argument MockMultipartFile constructor sets the form field name and leaves the original filename empty, so getOriginalFilename() gives an empty string and the line would read Splitting followed by a gap. Passing jplbr2.yml as the original filename too fixes that, and anything else that asks the multipart file for its original name benefits as well. The content type stays null, which is what the shorter constructor uses.

A test should capture System.out around parseYamlFile with a small multipart input and pin the opening line, the three indented lines for a matching service, the wording for a service without a model and the closing totals. The random digit calls for a pattern such as broker followed by one digit. A direct call to checkPojoInstance with a Zookeeper should return a name for which a .properties file then exists. The replacement wording cannot be forced through the random draw with only two services, but eleven services of one type must produce it at least once, since there are only ten names to share.

@@ -4,7 +4,8 @@
  * environment keys are camel-cased, then rebuilt in UPPER_UNDERSCORE form and collected into one
  * combined YAML file. The camel-cased environment is also tried against a fixed list of model
  * classes, and the first that binds is written as a properties file by checkPojoInstance. All
- * output goes under src/main/resources/testfile, which must exist.
+ * output goes under src/main/resources/testfile, which must exist. A short report on the console
+ * names each service and the properties file written for it.
  */
 package com.quatalix.edp.streams.designer.app;
 
@@ -47,7 +48,8 @@
 		Connect connect = new Connect();
 		// try-with-resources closes the input stream once parsing finishes or throws.
 		try (FileInputStream input = new FileInputStream(new File("src/main/resources/jplbr2.yml"))) {
-			parseYamlFile(new MockMultipartFile("jplbr2.yml", input));
+			// The second argument is the original filename, which the console report shows.
+			parseYamlFile(new MockMultipartFile("jplbr2.yml", "jplbr2.yml", null, input));
 		}
 	}
 
@@ -69,8 +71,14 @@
 		// JSONException and stops all later services.
 		Iterator<String> serviceNames = services.keys();
 		DockerProperties baseComponent = null  ;
+		// Maps each properties file name to its service, so that a reused name can be reported.
+		Map<String, String> propertiesFiles = new HashMap<String, String>();
+		System.out.println("Splitting " + multipartFile.getOriginalFilename() + " (version: " + version
+				+ ", services: " + services.length() + ")");
 		while (serviceNames.hasNext()) {
 			String serviceName = serviceNames.next();
+			// Printed before any parsing, so a failure shows up below the service that caused it.
+			System.out.println(serviceName);
 			JSONObject serviceJson = new JSONObject(services.get(serviceName).toString().trim());
 			Iterator<String> keys = serviceJson.keys();
 			JSONObject yamlProperties = new JSONObject();
@@ -87,11 +95,10 @@
 			ObjectMapper mapper = new ObjectMapper();
 			
 			// Uses default mapper settings, so a service key that DockerProperties cannot take can
-			// make this throw. The bound object is only labelled with its service name and
-			// printed.
+			// make this throw. The bound object is only labelled with its service name; the
+			// report further down gives the number of its settings.
 			baseComponent = mapper.readValue(yamlProperties.toString(), DockerProperties.class);
 			baseComponent.setKey(serviceName);
-			System.out.println(baseComponent.toString());
 
 			// The environment must be in mapping form; a YAML list of "KEY=VALUE" strings turns
 			// into a JSON array, which cannot be parsed as a JSONObject.
@@ -115,9 +122,16 @@
 			// Null when no model class accepts these keys, in which case no properties file is
 			// written for this service.
 			Object model = getInstanceOfPojo(properties);
+			String propertiesFile = null;
+			String replacedService = null;
 			if (model != null) {
-				checkPojoInstance(model);
-			}
+				propertiesFile = checkPojoInstance(model);
+				replacedService = propertiesFiles.put(propertiesFile, serviceName);
+			}
+			// yamlProperties holds the container-level keys plus the converted environment.
+			int environmentSettings = yamlProperties.getJSONObject("environment").length();
+			printServiceReport(yamlProperties.length() - 1, environmentSettings,
+					properties.length() - environmentSettings, propertiesFile, replacedService);
 
 			JSONArray array = new JSONArray();
 			array.put(properties);
@@ -129,44 +143,78 @@
 		
 		// Writes all collected services and the input's version to testfile/YamlToYaml111.yml.
 		generateDockerYamlFile(dockerServices, version, "YamlToYaml111");
+		System.out.println("Wrote YamlToYaml111.yml (services: " + dockerServices.size() + ", properties files: "
+				+ propertiesFiles.size() + ") to src/main/resources/testfile");
 	}
 	
 	
 	/**
+	 * Prints the report lines that stand below a service's name. propertiesFile is null when no
+	 * file was written; replacedService is the service whose file of the same name was overwritten
+	 * in this run, or null.
+	 */
+	private static void printServiceReport(int containerSettings, int environmentSettings, int emptySettings,
+			String propertiesFile, String replacedService) {
+		String environmentText = "" + environmentSettings;
+		if (emptySettings > 0) {
+			environmentText += " (" + emptySettings + " without a value left out)";
+		}
+		String fileText = "none, no known component takes these settings";
+		if (propertiesFile != null) {
+			fileText = propertiesFile + ".properties";
+		}
+		if (replacedService != null) {
+			fileText += ", replacing the one written for " + replacedService;
+		}
+		System.out.println("  container settings: " + containerSettings);
+		System.out.println("  environment settings: " + environmentText);
+		System.out.println("  properties file: " + fileText);
+	}
+
+	/**
 	 * isInstance here is true when a fresh X is an instance of the object's class, i.e. the class
 	 * is X or a supertype of X, so the first matching branch wins. The file suffix is a random
-	 * 0–9, so two services of one type can overwrite each other's file. Always returns null.
+	 * 0–9, so two services of one type can overwrite each other's file. Returns the name of the
+	 * file written, without ".properties", or null if no branch matches.
 	 */
 	public static String checkPojoInstance(Object object)  throws JSONException, IOException {
 		Random rand = new Random(); 
+		String fileName = null;
 		if ( object.getClass().isInstance(new Zookeeper())) {
 			Zookeeper zookeeper = (Zookeeper)object;
-			generatePropertiesFile(zookeeper,"zookeeper"+rand.nextInt(10));
+			fileName = "zookeeper"+rand.nextInt(10);
+			generatePropertiesFile(zookeeper,fileName);
 		}else if (object.getClass().isInstance(new Broker())) {
 			Broker broker= (Broker)object;
-			generatePropertiesFile(broker,"broker"+rand.nextInt(10));
+			fileName = "broker"+rand.nextInt(10);
+			generatePropertiesFile(broker,fileName);
 		}
 		else if (object.getClass().isInstance(new ControlCenter())) {
 			ControlCenter controlcenter= (ControlCenter)object;
-			generatePropertiesFile(controlcenter,"controlcenter"+rand.nextInt(10));
+			fileName = "controlcenter"+rand.nextInt(10);
+			generatePropertiesFile(controlcenter,fileName);
 		}
 		else if (object.getClass().isInstance(new Ksql())) {
 			Ksql ksql= (Ksql)object;
-			generatePropertiesFile(ksql,"ksql"+rand.nextInt(10));
+			fileName = "ksql"+rand.nextInt(10);
+			generatePropertiesFile(ksql,fileName);
 		}
 		else if (object.getClass().isInstance(new RestProxy())) {
 			RestProxy resetProxy= (RestProxy)object;
-			generatePropertiesFile(resetProxy,"resetProxy"+rand.nextInt(10));
+			fileName = "resetProxy"+rand.nextInt(10);
+			generatePropertiesFile(resetProxy,fileName);
 		}
 		else if (object.getClass().isInstance(new SchemaRegistry())) {
 			SchemaRegistry schemaregistry= (SchemaRegistry)object;
-			generatePropertiesFile(schemaregistry,"schemaregistry"+rand.nextInt(10));
+			fileName = "schemaregistry"+rand.nextInt(10);
+			generatePropertiesFile(schemaregistry,fileName);
 		}
 		else if (object.getClass().isInstance(new Connect())) {
 			Connect connect= (Connect)object;
-			generatePropertiesFile(connect,"connect"+rand.nextInt(10));
-		}
-		return null;
+			fileName = "connect"+rand.nextInt(10);
+			generatePropertiesFile(connect,fileName);
+		}
+		return fileName;
 	}
 	
 	/**
